When the parser tree holds a child that cannot serve as an expression, converting it fails with a bare ClassCastException, and a missing child gives an IllegalArgumentException with no text. Neither says which element was being built or where in the QML source the trouble lies. Code that needs one particular kind of expression, such as a label that must be a simple name, can only cast the result afterwards. Such code should be able to state the kind it needs, and every rejected child should raise an IllegalArgumentException that says what was expected, under which parent, and what was found, with the position for tokens. Valid input must convert as before.

The conversion in processExpressionChild is the gate between raw parser output and typed expressions. It takes a plain Object, sorts it into token, expression or everything else, lets post-processing swap the result, and finally sets the parent. The weak spot is the "everything else" part: the last branch casts to ASTStatement without asking. The comment above the method even says such an object is assumed to be a statement, so the assumption is known but never checked.

When that assumption is wrong, the failure is a ClassCastException that names two Java classes and nothing more. The null case is a little better, because it deliberately throws IllegalArgumentException, yet that exception carries no message. In both cases whoever reads the stack trace has to work out from the frames which construct was being built, and has no hint of the position in the QML text.

There is a related gap on the calling side. The method only promises an ASTExpression, while some elements need something narrower. ASTBranch, for instance, casts the result to ASTSimpleName for its label. If the child turns out to be something else, that cast fails after setParent has already run, and again says nothing about the source. So the need to know the expected kind and the need for a useful message belong together: a good message has to say what was wanted.

I therefore let the conversion take the wanted type as a Class argument and keep the existing two-argument form as a thin call that asks for ASTExpression itself. That way the callers that accept any expression compile unchanged and go through exactly the same code. Returning the generic type means a caller that states ASTSimpleName gets an ASTSimpleName back and has no reason to cast. ASTBranch keeps its cast and keeps working; moving it over is a separate small step in that class.

I considered leaving the cast in place and catching ClassCastException around it to add a message. That would also catch cast failures thrown inside constructors or inside postProcessing, and label them as a bad child when they are really defects elsewhere. An explicit instanceof test for ASTStatement says precisely what is accepted and lets unrelated failures through untouched. I use IllegalArgumentException because the null case already uses it, so all three rejections become one type to expect. Code that catches ClassCastException around this method would notice the difference; that seems unlikely, but it still has to be checked.

The position of the kind check matters. Post-processing may return a different object, with ASTQualifiedName given as the example in the comment there, so checking before it would judge the wrong thing. An element might start out as a field access and end up as a name, which is exactly what a caller asking for a name wants. The check therefore comes after postProcessing and before setParent, so a rejected expression is never attached to the parent by this method. I also note this in the documentation of postProcessing, since an author overriding it should know that the returned object is the one that gets measured.

Take a string literal token with text "a" in double quotes at line 4, position 10, below an ASTBranch. Today it becomes an ASTString, gets its parent, is returned, and the cast in ASTBranch then fails with a ClassCastException. When the same token is converted with ASTSimpleName as the requested kind, assuming ASTString post-processes to itself, the result is an IllegalArgumentException reading: Expected ASTSimpleName below ASTBranch but found token '"a"' at line 4:10. Through the two-argument form the token still yields the ASTString, because every expression satisfies ASTExpression.

Take next a foreign object, say the Java string x handed in below an ASTSwitch. Today it falls into the last branch and dies on the cast. Under the new lines the message is: Expected ASTExpression below ASTSwitch but found String 'x'. A more realistic foreign object is probably an error node that ANTLR places in the tree after recovering from a syntax error, and there the printed text is valuable, since it tends to describe the original problem. That is why objects outside the AST show their text, while AST elements show only their type; printing a whole element could be long and might run into its access checks.

A few details follow from this. A missing child is reported as "nothing", and the same helper describes the parent, so a null parent cannot cause a second failure while the message is being built. Line and position are printed the way ANTLR counts them, with the position starting at zero, so they line up with the parser's own messages. Should postProcessing ever return null, the kind check now rejects it, where setParent would previously have hit a NullPointerException.

Tests should pin down the accepted inputs first: a string literal token, another token, an expression and a statement, each through the two-argument form with the parent set on the result. Then come the rejections: null, a foreign object, and a string token where a simple name is requested, each checking both the exception type and the message. One more case should request a name for an element whose post-processing turns it into a name, because that fixes the order of check and post-processing.

@@ -38,6 +38,9 @@
 
 	/**
 	 * No post processing is needed for this element.
+	 * <p>
+	 * Subclasses may return another expression instead. It is that result which has to be of the kind
+	 * requested from {@link #processExpressionChild(Object, ASTElement, Class)}.
 	 *
 	 * @return this.
 	 */
@@ -47,13 +50,28 @@
 	}
 
 	/**
-	 * Tokens of type 211 become ASTString, other tokens become ASTSimpleName, and anything that is
-	 * neither token nor expression is assumed to be an ASTStatement and wrapped. A null input
-	 * throws IllegalArgumentException.
+	 * Converts a child for a parent that accepts any kind of expression.
+	 *
+	 * @see #processExpressionChild(Object, ASTElement, Class)
 	 */
 	static ASTExpression processExpressionChild(Object obj, ASTElement parent) {
+		return processExpressionChild(obj, parent, ASTExpression.class);
+	}
+
+	/**
+	 * String literal tokens become ASTString, other tokens become ASTSimpleName, expressions are
+	 * used as they are and statements are wrapped.
+	 *
+	 * @param obj the token or element to convert
+	 * @param parent the element that becomes the parent of the expression
+	 * @param kind the type the expression must have after its post-processing
+	 * @return the post-processed expression.
+	 * @throws IllegalArgumentException if the child is null, cannot be converted to an expression
+	 * or results in another kind of expression.
+	 */
+	static <T extends ASTExpression> T processExpressionChild(Object obj, ASTElement parent, Class<T> kind) {
 		if (obj == null) {
-			throw new IllegalArgumentException();
+			throw unexpectedChild(obj, parent, kind);
 		}
 		ASTExpression expr;
 		if (obj instanceof CommonToken) {
@@ -64,14 +82,19 @@
 			}
 		} else if (obj instanceof ASTExpression) {
 			expr = (ASTExpression) obj;
+		} else if (obj instanceof ASTStatement) {
+			expr = new ASTStatementExpression((ASTStatement) obj, false); // assures encapsulation if necessary
 		} else {
-			expr = new ASTStatementExpression((ASTStatement) obj, false); // assures encapsulation if necessary
+			throw unexpectedChild(obj, parent, kind);
 		}
 		// Post-processing may return a different object, for example an ASTQualifiedName, so the
 		// parent is set on the result rather than on the input.
 		expr = expr.postProcessing();
+		if (!kind.isInstance(expr)) {
+			throw unexpectedChild(obj, parent, kind);
+		}
 		expr.setParent(parent);
-		return expr;
+		return kind.cast(expr);
 	}
 
 	/**
@@ -90,4 +113,23 @@
 		// expressions.
 		return elem != null && elem instanceof ASTExpression && elem.getType() != QMLParser.QML_OBJECT;
 	}
+
+	private static IllegalArgumentException unexpectedChild(Object obj, ASTElement parent, Class<?> kind) {
+		return new IllegalArgumentException("Expected " + kind.getSimpleName() + " below "
+				+ describeNode(parent) + " but found " + describeNode(obj));
+	}
+
+	private static String describeNode(Object obj) {
+		if (obj == null) {
+			return "nothing";
+		}
+		if (obj instanceof CommonToken) {
+			CommonToken token = (CommonToken) obj;
+			return "token '" + token.getText() + "' at line " + token.getLine() + ":"
+					+ token.getCharPositionInLine();
+		}
+		String name = obj.getClass().getSimpleName();
+		// Objects foreign to the AST, for example error nodes of the parser, also show their text.
+		return obj instanceof ASTElement ? name : name + " '" + obj + "'";
+	}
 }
